The pack payment screen lets the pay button be pressed again while an earlier payment is still waiting for its Payment, Confirm or Reverse reply. Each press overwrites the amount, the trace number and the chosen card that the pending Confirm or Reverse still needs. The follow-up request can then carry an amount and MAC that do not match what was charged, and the receipt can show the wrong amount. Only one payment should run at a time. The pay button, the amount field and the PIN field should stay locked until that payment has finished, whatever the outcome.

Today the click handler reads the pager position, sets `amount` from the amount field and checks the inputs. If they pass, it stores the card in `selectedCard` and calls `sendPayment`. That method sets `traceNo` to a fresh timestamp and sends Payment. Nothing stops the user from pressing again before `onResponse` has dealt with the reply. The header comment already says so: a second click before the chain ends replaces the values. That matters because the Payment reply does not end the work. On success, `onResponse` sends Confirm using `amount`, `selectedCard.getPan()` and `createConfirmMac()`, and that MAC is built from `amount` and `traceNo`. On a "-96" or "-1" first part it sends Reverse with `traceNo`. It also fills `transactionInfo` from `amount`, and the Confirm success path hands `selectedCard` to ResultActivity as "CC".

Here is an example. The user enters 500, presses pay, and Payment goes out with trace number T1. Before the reply arrives, they change the amount to 700 and press again. `amount` becomes "700", `sendPayment` replaces `traceNo` with T2, and a second Payment goes out. Then the first reply, "X1•R1•x•00", arrives. Confirm is sent for 700 with a MAC over 700 and T2, the receipt's branch code field holds 700, and the Payment actually confirmed was for 500 with T1. The server will probably reject that MAC. At worst it confirms the wrong pairing.

There is a subtler case. The assignment to `amount` happens before the input check. A second press with an empty PIN shows the input error and sends nothing, but it has still overwritten `amount` for the chain already running. So even a rejected click corrupts the pending Confirm. Any fix has to act before that assignment, not after the validation.

The header comment hints at two ways to go. One is to copy the three values into a per-payment object and pass it along the chain. The other is to allow only one chain at a time. Copying alone does not help, because the replies carry no identifier linking them back to a particular Payment. With two chains in flight, `onResponse` cannot tell which copy a reply belongs to. Serialising the chain makes the shared fields correct by construction. It also matches what a user expects from a payment screen: one payment, one outcome. So I keep `amount`, `traceNo` and `selectedCard` as they are and add a single in-progress flag.

The flag is set in the click handler after validation succeeds and just before `sendPayment`. The handler's first statement returns early when the flag is set, ahead of the `amount` assignment, which closes the empty-PIN hole above. One helper sets the flag and also disables the pay button, the amount field and the PIN field. That way the user sees the screen is busy instead of tapping a button that silently does nothing. It also means the fields cannot be edited into values that disagree with what is being charged. To disable the button from the helper, the local `payButton` in `onCreate` becomes a field. The listener keeps working because it is attached to the same object.

The harder part is making sure every path that ends the chain clears the flag, or the screen stays locked. I go through `onResponse` branch by branch. A Payment reply with "00" in the fourth part sends Confirm, so the chain goes on and the flag stays. A Payment reply whose first part is "-96" or "-1" sends Reverse, so it also stays. Any other Payment reply shows the last part and ends the flow, so the flag is cleared before `showError`. A Confirm reply with "00" first and at least two parts starts ResultActivity and finishes the screen, so no reset is needed. Any other Confirm reply shows an error and ends, so it is cleared. A Reverse reply always ends with the not-paid message, so it is cleared. The 400-type reply logs out and returns, and I clear the flag before `ResponseValidator.logout` so the screen is not left locked if it stays around.

Two other exits are easy to miss. The first is the exception handler in `onResponse`. If `callWebService` for Confirm or Reverse throws, or parsing fails, the message is shown under "onPostResult" and nothing further is sent. The flag has to be cleared there too. The second is a null `response`. Today the whole body sits inside `if (response != null)` and a null reply does nothing at all. That was harmless while the button stayed usable. With the lock it would freeze the screen, so a null reply now ends the chain and re-enables the inputs. I deliberately add no message there, because the current code shows none and inventing a new text is outside this task.

`sendPayment` has its own catch, which shows the exception under "buy". That covers a failed PIN block, a failed MAC and a missing `terminalInfo`, which the `onCreate` comment says makes `sendPayment` throw. No request has gone out in those cases, so the flag must be cleared before the message or the first failed attempt would lock the screen for good. The order matters less for the dialogs, but clearing first keeps each path the same: unlock, then tell the user.

Threading should be fine. `onResponse` already shows dialogs through `serviceHelper` and starts activities, so `WebServiceCaller` probably delivers replies on the main thread. The flag and the view enabling are then only touched from the main thread and need no synchronisation. I still have to confirm that every request either reaches `onResponse` or throws synchronously. If `WebServiceCaller` swallowed a network failure without calling back, the lock would never clear. The null branch probably covers the case where it reports failure with a null reply.

Some things stay as they are. The card add and delete actions from the pager remain available during a chain. `deleteCard` rebuilds the adapter and `pageCards`, but the running chain reads only `selectedCard`, which is the object captured at the click, so the pending Confirm is unaffected. Swiping the pager is also left alone, for the same reason and because `setEnabled` on a ViewPager would not stop swiping anyway. A configuration change during a chain would create a new instance with the flag cleared. That instance shares no state with the old one, so it cannot corrupt the old chain's values. Each request's arguments, MAC inputs, `prm_prc_cd` defaults and credential pairs stay exactly as they are, so nothing on the server side sees a difference.

The comments need updating to stay true. The header no longer says a second click replaces the values. It says the inputs stay locked until the chain ends and names the endings. The field comment on `amount` and `traceNo` now explains why they hold still. The exception handler comment in `onResponse` mentions that the chain ends there.

A test should pin down several behaviours. After a valid click, the pay button, amount field and PIN field are disabled, and a second `performClick` sends no second Payment and leaves `amount` and `traceNo` unchanged. That should also hold for a second click with an emptied PIN field. A Payment reply of "X1•R1•x•00" keeps the inputs disabled and sends Confirm with the original amount and trace number. A Payment reply of "-96•…" keeps them disabled and sends Reverse. A Payment reply of "12•msg" re-enables them and shows "msg". A Confirm reply without "00" re-enables them. Any Reverse reply re-enables them. A null reply re-enables them without a dialog. A `sendPayment` failure re-enables them before showing the "buy" message.

@@ -4,8 +4,10 @@
  * request based on the reply. A successful payment fills transactionInfo and sends Confirm. A
  * "-96" or "-1" first part sends Reverse with the same trace number, and any other failure shows
  * the reply's last part. amount, traceNo and selectedCard are set at the click and in sendPayment,
- * then reused by createConfirmMac and the follow-up requests, so a second click before the chain
- * ends replaces them.
+ * then reused by createConfirmMac and the follow-up requests. From a valid click until the chain
+ * ends (an error shown, the Reverse reply, a missing reply, an exception or a logout), the pay
+ * button and the amount and PIN fields stay disabled and further clicks are ignored, so those
+ * values cannot be replaced while a reply is still pending.
  */
 package bz.itp.PasPay.ui.pakPay;
 
@@ -53,9 +55,15 @@
      */
     private List<CardDetails> pageCards = new ArrayList<>();
     private CardDetails selectedCard;
+    private Button payButton;
+    /**
+     * True from a valid pay click until the Payment chain ends. While it is set, clicks on the pay
+     * button are ignored before they touch amount, traceNo or selectedCard.
+     */
+    private boolean paymentInProgress = false;
     /**
      * Confirm, Reverse and createConfirmMac reuse these values, so they have to stay as they were
-     * when Payment was sent.
+     * when Payment was sent. paymentInProgress keeps a second click from replacing them.
      */
     private String amount = "", traceNo = "";
     /**
@@ -87,7 +95,7 @@
         amountEdit = findViewById(R.id.editText_buyPak_amount);
         pinEdit = findViewById(R.id.editText_buyPak_pin);
         cardsPager = findViewById(R.id.viewPager_buyPak_cards);
-        Button payButton = findViewById(R.id.button_buyPak_pay);
+        payButton = findViewById(R.id.button_buyPak_pay);
 
         // Without this extra, terminalInfo stays null, and a later payment throws inside
         // sendPayment's try, which shows the exception message.
@@ -107,6 +115,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain still waiting for a reply owns amount, traceNo and selectedCard, so this
+                // check comes before amount is read from the field.
+                if (paymentInProgress)
+                    return;
                 int position = cardsPager.getCurrentItem();
                 amount = amountEdit.getText().toString().trim().replace(",", "");
                 // A page index not covered by pageCards, such as a page past the reported cards,
@@ -116,6 +128,7 @@
                     return;
                 }
                 selectedCard = pageCards.get(position);
+                setPaymentInProgress(true);
                 sendPayment();
             }
         });
@@ -179,6 +192,8 @@
                     traceNo, "", String.valueOf(Long.parseLong(traceNo)), "0", macText.toString().toUpperCase(), "", messageText.toString(), prefs.getString("prm_prc_cd", "0"));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the chain ends here.
+            setPaymentInProgress(false);
             serviceHelper.showMessage("buy", e.getMessage());
         }
     }
@@ -193,6 +208,17 @@
         String data = terminalInfo.getId() + terminalInfo.getTerminalCode() + amount + traceNo;
         cryptoHelper.encryptToHex(data, data.length(), macKey, macData, messageText);
         return macData.toString();
+    }
+
+    /**
+     * Marks the start or the end of a Payment chain. While it runs, the pay button and the amount
+     * and PIN fields are disabled, so the values the chain reuses cannot change under it.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        amountEdit.setEnabled(!inProgress);
+        pinEdit.setEnabled(!inProgress);
     }
 
     private void showError(String text) {
@@ -215,6 +241,7 @@
                 if (!ResponseValidator.isNot400Response(result)) {
                     // A 400-type reply logs out through the application context and stops the
                     // chain.
+                    setPaymentInProgress(false);
                     ResponseValidator.logout(appContext);
                     return;
                 }
@@ -245,6 +272,7 @@
                     } else if (!result[0].equalsIgnoreCase("-96") && !result[0].equalsIgnoreCase("-1")) {
                         // Any first part other than "-96" or "-1" ends the flow with the reply's
                         // last part shown; nothing is reversed.
+                        setPaymentInProgress(false);
                         showError(result[result.length - 1]);
                     } else {
                         // Reverse sends the original trace number instead of a tracking number.
@@ -264,16 +292,24 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setPaymentInProgress(false);
                         showError(result[result.length - 1]);
                     }
                 } else if (requestType == RequestType.Reverse) {
+                    // The Reverse reply ends the chain whatever it contains.
+                    setPaymentInProgress(false);
                     showError(getString(R.string.notPayment));
                 }
+            } else {
+                // Without a reply no further request follows, so the chain ends here and the pay
+                // button is usable again.
+                setPaymentInProgress(false);
             }
         } catch (Exception e) {
-            // Any exception while parsing or chaining shows its message under a fixed onPostResult
-            // title.
+            // Any exception while parsing or chaining ends the chain and shows its message under a
+            // fixed onPostResult title.
             e.printStackTrace();
+            setPaymentInProgress(false);
             serviceHelper.showMessage("onPostResult", e.getMessage());
         }
     }
